A keyboard element in a keyboard group can name only one type. When several types should use the same keyboard definition, the XML has to repeat the element with the same def, and the copies can drift apart. Let the type attribute hold a comma-separated list, with every listed type getting that definition. Existing XML must keep working, and an invalid type must still be rejected.

Today handleNode reads the type attribute as one string, hands the whole of it to EnumUtil.valueOf, and puts a single entry into keyboardDefs. One element therefore yields one type. If two types are meant to share a definition, the group needs two elements that differ only in type, and whoever changes one def has to remember the other. Nothing in the map calls for that, since two keys can hold the same resource id.

I want the list to live in the type attribute and not in a new attribute or a nested element. An element then still has one def and one place that says what it applies to, and the map keeps its shape. That matters because InputBundle switches keyboards by a single KeyboardGroupDef$KeyboardType, so each type should have its own entry. A comma is a safe separator because no Java enum constant can contain one, so a value that is accepted today probably cannot change meaning; the one thing to check is that EnumUtil does no unusual matching of its own.

Take FIRST and SECOND as stand-ins for two valid constants. With type="FIRST, SECOND" and a valid def, the present lines look up the entire string, get null and throw "Invalid keyboard type:FIRST, SECOND". With the new lines the value splits into FIRST and SECOND, and both are put with the same id. With type="FIRST" the split gives one unchanged name and one entry, as now. I let the split swallow whitespace only around commas, so a lone name reaches EnumUtil exactly as written and a single value is treated no more leniently than before.

The failure cases need care. An absent attribute gives a null value, which cannot be split, so I turn it into one null name; that goes through the same lookup and ends in the same exception, with the same text. A stray comma, as in "FIRST,", must not be silently ignored, so I split with a limit of -1, which keeps the trailing empty name and lets the lookup reject it. The message carries the full attribute value and not just the bad piece, so lists that are still invalid produce the text they produce today, and the offending element is easy to search for. All names are resolved before def is read, so a bad type is still reported ahead of a missing def, and a rejected element leaves no partial entries behind. Listing a type twice in one element is harmless, because it puts the same id again.

The class comment says handleNode records one entry per child, which stops being true, so it has to change too. Tests should pin down a single type, a list with and without spaces after the comma, a list with one unknown name that throws and records nothing, a trailing comma, an absent type, and a list whose def is missing, which should also leave the map untouched.

@@ -2,9 +2,9 @@
  * Collects a keyboard group definition: a map from keyboard type to keyboard definition resource
  * id, plus the prime keyboard's form factor. The data comes either from XML through parse or from
  * direct calls to addKeyboard and setPrimeKeyboardType. parse checks the keyboard_group element
- * and reads its prime type, then passes each child element to handleNode, which records one entry.
- * build copies the state into an immutable KeyboardGroupDef, so the builder can be reset and
- * reused.
+ * and reads its prime type, then passes each child element to handleNode, which records one entry
+ * for each type the element lists. build copies the state into an immutable KeyboardGroupDef, so
+ * the builder can be reset and reused.
  */
 package com.google.android.apps.inputmethod.core.metadata;
 
@@ -69,14 +69,9 @@
           (new StringBuilder("Unexpected xml node:")).append(parser.getName()).toString());
     } else {
       AttributeSet attrs = parser.getAttributeSet();
-      String value = attrs.getAttributeValue(null, "type");
-      KeyboardGroupDef$KeyboardType type = (KeyboardGroupDef$KeyboardType)EnumUtil.valueOf(
-          value, KeyboardGroupDef$KeyboardType.class);
-      // A null result means the attribute is absent or names no KeyboardType constant.
-      if (type == null) {
-        throw new XmlPullParserException(
-            (new StringBuilder("Invalid keyboard type:")).append(value).toString());
-      }
+      // All types are checked before any is recorded, so a bad element leaves no partial entries.
+      KeyboardGroupDef$KeyboardType[] types = parseKeyboardTypes(
+          attrs.getAttributeValue(null, "type"));
       // 0 is returned when def is absent, and 0 is never a valid resource id.
       int id = attrs.getAttributeResourceValue(
           null, "def", 0);
@@ -84,10 +79,32 @@
         throw new XmlPullParserException(
             "Keyboard definition file is not set or invalid.");
       } else {
-        keyboardDefs.put(type, id);
+        for (KeyboardGroupDef$KeyboardType type : types) {
+          keyboardDefs.put(type, id);
+        }
         return;
       }
     }
+  }
+
+  /**
+   * Reads a type attribute holding one KeyboardType name or several separated by commas.
+   */
+  private static KeyboardGroupDef$KeyboardType[] parseKeyboardTypes(String value)
+      throws XmlPullParserException {
+    // The limit of -1 keeps trailing empty names, so a stray comma is rejected below.
+    String[] names = value == null ? new String[] { null } : value.split("\\s*,\\s*", -1);
+    KeyboardGroupDef$KeyboardType[] types = new KeyboardGroupDef$KeyboardType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = (KeyboardGroupDef$KeyboardType)EnumUtil.valueOf(
+          names[i], KeyboardGroupDef$KeyboardType.class);
+      // A null result means the attribute is absent or the name is no KeyboardType constant.
+      if (types[i] == null) {
+        throw new XmlPullParserException(
+            (new StringBuilder("Invalid keyboard type:")).append(value).toString());
+      }
+    }
+    return types;
   }
 
   public KeyboardGroupDef$Builder addKeyboard(KeyboardGroupDef$KeyboardType type, int keyboardDefId) {
